readDataToString always keeps waiting for the stop string for the fixed 90-second READTIMEOUT, however short the device's normal replies are. A caller polling a quiet serial device is stuck for a minute and a half before getting 0 back. Callers need a per-connection way to set that overall limit, for example through a setReadToStringTimeout(int) call. The current 90-second default should stay for everyone who does not set it.

readDataToString sets its deadline as READTIMEOUT plus the current time and loops while the clock is below it. Each pass calls read, which polls its reader thread in 500 ms sleeps until mTimeOut has passed. READTIMEOUT is a public static final 90000, so the only per-connection control over this method is mTimeOut through setTimeout. That controls a single read, not the whole wait for the stop string. A caller expecting a short reply cannot stop the loop from running close to 90 seconds when the device stays silent.

I will add a protected int field that starts at READTIMEOUT and use it in place of the constant when computing totulTick. A public setter will change it. The constant stays as it is, because other code may read it, and it now serves as the default. The setter mirrors setTimeout, setWaitTimeAfterRead and setWaitTimeAfterWrite: it rejects negative values with IllegalArgumentException and stores anything else. It is not part of DeviceConnect, so it carries no @Override. Changing the interface would force every other implementation to follow, and the limit only matters to this method. Reducing mTimeOut instead would be the wrong tool. It shortens every read, including reads that readDataToString does not make, and it still leaves the outer loop spinning until the deadline.

For edge cases, zero is allowed, as it is for setTimeout. The loop condition compares the current time with the tick plus zero, and the tick was taken just before, so the body never runs. des_str stays empty, read_idx cannot be above 0, and the method returns 0 without touching data. I will document that on the setter. The timeout is an int added to a long, so even Integer.MAX_VALUE cannot overflow the deadline. Two comments become inaccurate and need fixing: the javadoc on READTIMEOUT now describes a default, and the loop comment about running one read past the limit should name the field.

Here is an example with mTimeOut at its default of 3000 and a device that never answers. Today, readDataToString calls read about every 3500 ms until 90000 ms have passed, then returns 0, roughly 91 seconds or more. After setReadToStringTimeout(5000), the first read returns 0 at about 3500 ms. That is still under the deadline, and the loop continues with no sleep because it took the continue branch. The second read ends near 7000 ms, the check fails, and 0 comes back after about 7 seconds. A caller that never calls the setter gets exactly the old 90000 deadline.

A test should pin down four things. The default limit equals READTIMEOUT. A negative value throws and leaves the previous limit in place. A zero limit returns 0 without calling read. A short limit against a silent port returns 0 after roughly the limit plus at most one read, rather than after the full default.

@@ -46,9 +46,14 @@
      */
     protected int mTimeOut = 3000;							//超时计算时间
     /**
-     * Upper bound in milliseconds on the whole readDataToString loop, not on each single read.
+     * Default upper bound in milliseconds on the whole readDataToString loop, not on each single
+     * read; setReadToStringTimeout overrides it per connection.
      */
     public static final int READTIMEOUT = 90000;			//读取超时
+    /**
+     * Upper bound in milliseconds actually used by readDataToString; starts at READTIMEOUT.
+     */
+    protected int mReadToStringTimeOut = READTIMEOUT;		//整体读取超时
     private static final long WriteTimeOut = 90000;	        //写入超时
 
     public SerialConnect(File device , int baudrate) {
@@ -190,6 +195,18 @@
     	}
     }
 
+    /**
+     * 设置整体读取超时
+     * Limits how long readDataToString keeps reading while waiting for the stop string. Zero
+     * makes it return 0 without attempting a read.
+     */
+    public void setReadToStringTimeout(int timeout) throws IllegalArgumentException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        mReadToStringTimeOut = timeout;
+    }
+
     //读取某些字符
     @SuppressWarnings("null")
     @Override
@@ -202,11 +219,11 @@
         int readBytes;
         StringBuffer recieveBuffer = new StringBuffer();
         long tick = System.currentTimeMillis();
-        long totulTick = READTIMEOUT + tick;
+        long totulTick = mReadToStringTimeOut + tick;
         while (System.currentTimeMillis() < totulTick) {
             Arrays.fill(receiveBuf, (byte)0);
             // Each read can itself wait up to mTimeOut, so the loop may run one read past
-            // READTIMEOUT.
+            // mReadToStringTimeOut.
             readBytes = read(receiveBuf);
             if (readBytes <= 0) {
                 continue;
